The login screen builds the same feedback in several places by hand. The red input-error toast is spelled out twice in the click handler, and the only difference is the message. The "close the progress dialog and say the username or password is wrong" step is written out three times in the server callback: for an empty user list, for an answer that cannot be read, and for a non-2xx status. A future change to how a failed login is shown could easily miss one copy. Each kind of feedback should be defined once, and every message, colour, duration and outcome should stay as it is now.

The click handler checks the two input fields in order. When the username is empty, it creates a TextView on the application context and sets the text "Lütfen Kullanıcı Adını Giriniz!!!". It gives the view the background colour parsed from "#A94442", white text and padding of 14 on every side, wraps it in a new Toast with LENGTH_LONG, and shows it. The branch for an empty password repeats those nine statements exactly and only swaps the text for "Lütfen Şifrenizi Giriniz!!!". The two blocks already differ by a single argument, so they should be one private method that takes the message.

The OkHttp callback has a larger copy of the same kind. When the server answers with a 2xx status but the "users" array is empty or null, the code posts a Runnable to the UI thread. That Runnable dismisses m_AlertView and shows R.string.wrong_username_pasword as a long toast. When parsing throws, the catch block prints the stack trace and then posts a second anonymous Runnable with the same two statements. When the status is not successful, the outer else posts a third. That is three anonymous classes, each about ten lines, all doing one thing. The comment above the status check already says that any other status is reported as wrong credentials, which names the shared outcome directly.

I plan two private helpers on the activity. The first, showInputError(String message), holds the custom red toast. The second, showLoginFailed(), posts the dismiss-and-toast Runnable to the UI thread itself. The three callback sites then shrink to one call each, and the empty-list branch becomes "else showLoginFailed();". That form is valid as a braceless else, because the existing code already uses a braceless else whose body is a single runOnUiThread statement.

I am putting runOnUiThread inside the helper on purpose and not leaving it at each call site. Every one of the three callers runs on the OkHttp background thread. If they still had to wrap the call themselves, the duplication would only move. The helper's comment will say that it is safe to call off the main thread, because that is the property a future caller needs. Inside the helper I can call runOnUiThread, getApplicationContext and getResources directly. The method belongs to LoginActivity, so the explicit LoginActivity.this qualifications the anonymous callback needed are no longer needed there. The private method stays reachable from the anonymous Callback, because inner classes can call private members of the enclosing class.

One alternative the code suggests is to fold onFailure into the same helper. I am not doing that. onFailure only dismisses the dialog and shows no toast, so routing it through showLoginFailed would show a network error as a wrong password, which is a visible behaviour change. A second alternative is to merge the two helpers, since both show a long toast. They differ in view (a custom red TextView versus a plain makeText), in when they run (directly on the UI thread versus posted) and in whether they touch the dialog. Forcing them into one method would need flags, and that adds more complexity than it removes.

The success branch stays as it is. It also dismisses the dialog, but after that it starts MainActivity and finishes the login screen, and it depends on UpdateForSettings having already written the first profile. Reusing a failure helper there would be wrong.

Timing stays the same. The original Runnables read m_AlertView at the moment they run on the UI thread, not when they were created. The field comment notes that the callback dismisses whichever dialog the field holds at that moment. The helper's Runnable reads the field the same way when it runs, so that behaviour is kept. If two login taps ever happened in a row, the same dialog would be dismissed as before, and the helper introduces no new race.

Here are some concrete inputs under both versions. An empty username with any password shows a red long toast reading "Lütfen Kullanıcı Adını Giriniz!!!" and sends no request. After the change, showInputError gets that exact string and builds the same view with the same colour, text colour, padding and duration. A username "ali" with an empty password reaches the second branch and gets "Lütfen Şifrenizi Giriniz!!!" in the same style both times. If the server returns status 500, the current code posts a Runnable that dismisses the dialog and toasts wrong_username_pasword. The new code calls showLoginFailed, which posts that same Runnable. For a 200 with the body {"users":[]}, Gson gives a zero-length array, the length check fails, and the result is the same dismiss-and-toast before and after.

The catch path needs one check. A 200 whose "users" entry has UserType "abc" makes Integer.valueOf throw before anything is saved. The catch prints the stack trace and then reaches the failure feedback. In the new code, printStackTrace stays in place and only the Runnable is replaced by the helper call, so the log output and the order of events do not change.

Comments have to follow the code. The line saying that the toast uses a custom TextView to carry the red background and padding now belongs to the helper, so it becomes that method's javadoc and leaves the click handler. The Turkish marker comment "//Giriş başarısız" and the English note that an unreadable answer is a failed login stay above their calls, because they still describe the branch. The comment that any non-2xx status is reported as wrong credentials stays true.

Nothing outside the class is affected. Other screens only start this activity through an Intent, and the public surface does not change: onClick, onClickRegister and UpdateForSettings keep their names and signatures. The new helpers are private. The request body, the endpoint and the preference keys are untouched, so the server and any stored settings see no difference.

A test would fill the fields and check the toast text for each empty-field case, including that an empty username wins when both fields are empty. Against a mock server it would check that the 500 status, the empty array, a malformed JSON body and a non-numeric UserType each leave the progress dialog dismissed, start no MainActivity and show the wrong-credentials message. A network failure should still only dismiss the dialog and show no toast.

@@ -127,28 +127,11 @@
         // is checked only once a username is present.
         if (TextUtils.isEmpty(username))
         {
-        	// The toast uses a custom TextView so it can carry the red background and the padding.
-        	TextView txtView=new TextView(getApplicationContext());
-        	txtView.setText("Lütfen Kullanıcı Adını Giriniz!!!");
-        	txtView.setBackgroundColor(Color.parseColor("#A94442"));
-        	txtView.setTextColor(Color.WHITE);
-        	txtView.setPadding(14, 14, 14, 14);
-        	Toast toast=new Toast(getApplicationContext());
-        	toast.setView(txtView);
-        	toast.setDuration(Toast.LENGTH_LONG);
-        	toast.show();
+        	showInputError("Lütfen Kullanıcı Adını Giriniz!!!");
         }
         else if (TextUtils.isEmpty(password))
         {
-        	TextView txtView=new TextView(getApplicationContext());
-        	txtView.setText("Lütfen Şifrenizi Giriniz!!!");
-        	txtView.setBackgroundColor(Color.parseColor("#A94442"));
-        	txtView.setTextColor(Color.WHITE);   
-        	txtView.setPadding(14, 14, 14, 14);
-        	Toast toast=new Toast(getApplicationContext());
-        	toast.setView(txtView);
-        	toast.setDuration(Toast.LENGTH_LONG);
-        	toast.show();
+        	showInputError("Lütfen Şifrenizi Giriniz!!!");
         }
         else if (isLoginInputsValid)
         {
@@ -177,6 +160,22 @@
         }
     }
 
+    
+    /**
+     * Shows a long toast for an input error. The toast uses a custom TextView so it can carry the
+     * red background and the padding. Must be called on the UI thread.
+     */
+    private void showInputError(String message) {
+    	TextView txtView=new TextView(getApplicationContext());
+    	txtView.setText(message);
+    	txtView.setBackgroundColor(Color.parseColor("#A94442"));
+    	txtView.setTextColor(Color.WHITE);
+    	txtView.setPadding(14, 14, 14, 14);
+    	Toast toast=new Toast(getApplicationContext());
+    	toast.setView(txtView);
+    	toast.setDuration(Toast.LENGTH_LONG);
+    	toast.show();
+    }
     
     /**
      * finish removes this screen, so pressing back from registration does not return to it.
@@ -302,41 +301,20 @@
 		  	            	  //Kullanci adi doğru değil
 		  	              	}
 		  	      	        else
-		  	      	        	LoginActivity.this.runOnUiThread(new Runnable() {			
-		      					
-		      					@Override
-		      					public void run() {		      						
-		      						LoginActivity.this.m_AlertView.dismiss(); 	      					      					
-			  	        			Toast.makeText(LoginActivity.this.getApplicationContext(), LoginActivity.this.getResources().getString(R.string.wrong_username_pasword), Toast.LENGTH_LONG).show();
-		      					}
-		      				});
+		  	      	        	showLoginFailed();
 	            		}
 		              
 		              catch(Exception exc)
 		              {
 		            	  exc.printStackTrace();
 		            	  // An answer that cannot be read is a failed login.
-		            	  LoginActivity.this.runOnUiThread(new Runnable() {
-		            		  @Override
-		            		  public void run() {
-		            			  LoginActivity.this.m_AlertView.dismiss();
-		            			  Toast.makeText(LoginActivity.this.getApplicationContext(), LoginActivity.this.getResources().getString(R.string.wrong_username_pasword), Toast.LENGTH_LONG).show();
-		            		  }
-		            	  });
+		            	  showLoginFailed();
 		              }		              
 		          }
 		    	  else
 		    	  {
 			        	  //Giriş başarısız
-		    		  LoginActivity.this.runOnUiThread(new Runnable() {
-		    			
-		    			@Override
-		    			public void run() {
-		    				LoginActivity.this.m_AlertView.dismiss();
-		    				Toast.makeText(LoginActivity.this.getApplicationContext(), LoginActivity.this.getResources().getString(R.string.wrong_username_pasword), Toast.LENGTH_LONG).show(); 	
-		    				
-		    			}
-		    		});
+		    		  showLoginFailed();
 		    	 
 		             
 		          }
@@ -348,6 +326,21 @@
 
 
     }    
+
+    /**
+     * Closes the progress dialog and tells the user that the username or password was not
+     * accepted. The work is posted to the UI thread, so it is safe to call from the OkHttp
+     * callback thread.
+     */
+    private void showLoginFailed() {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			m_AlertView.dismiss();
+    			Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_username_pasword), Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
 
     /**
      * Writes the profile to the app preferences. Profiles built in onResponse fill only the token,
